The foreign ID form rejects a series or number whose separator is a typographic dash instead of "-", which can happen with pasted text. Users should be able to enter such values, while the resulting document still carries the ordinary hyphen.

Both `series` and `number` validate against the same character class: Cyrillic and Latin letters, digits and the ASCII hyphen, 1 to 20 characters long. An en dash or a non-breaking hyphen looks almost the same on screen but falls outside that class. "AB–123" with an en dash therefore fails, and the user gets the `add_identity_fid_number_validation_error` text for a value that appears correct. Retyping the separator fixes it, but nothing in the pattern tells the user that the dash is the cause.

I widen the two patterns to cover U+2010 through U+2014 and the minus sign U+2212, and I convert those characters to "-" in `createDocument`. Widening the patterns alone would let new characters into the `Document`, and whatever receives it probably expects the hyphen that the form has enforced so far. Converting only in `createDocument` would not help either, because the field would still be invalid. Rewriting the field while the user types is another option, but it would change text under the cursor for no real gain.

With the present lines, "AB–123" does not match and "AB-123" does. With the new lines both match, and both reach `Document` as "AB-123". Each dash is replaced by exactly one hyphen, so the limit of 20 characters means the same before and after conversion. A null value still becomes an empty string. Spaces stay rejected, since dropping them could alter an identifier. The field itself keeps the dash as entered, so only the created document is normalised. The dash set now stands in both patterns and in the conversion, and these have to stay in step.

A test should pin down that each accepted dash passes in both fields and comes out of `createDocument` as "-", that a plain "AB-123" comes out unchanged, and that a 21-character value containing an en dash still fails. The constructor keeps its parameters, so the generated factory, which passes eight arguments, is unaffected.

@@ -3,7 +3,8 @@
  * with the shared validation controller, fills them from a loaded document and writes them back
  * into a Document. The expected order is initValidators, then initDocument, then createDocument,
  * since the last reads whatever the fields hold. Both fields accept 1 to 20 Cyrillic, Latin, digit
- * or hyphen characters, so "AB-123" passes and a 21-character value fails. Only number is marked
+ * or hyphen characters, so "AB-123" passes and a 21-character value fails. Typographic dashes are
+ * accepted as well, and createDocument writes them as "-". Only number is marked
  * mandatory, series uses the NONE empty message type, and the number field's id is "seriesSecond".
  */
 package ru.obvera.profile.presentation.viewModel.document.widget.model
@@ -56,7 +57,7 @@
             emptyText = resourcesProvider.get().getString(R.string.add_identity_fid_number_validation_error)
         ).addAllRegexListValidator(
             mutableListOf(
-                "[\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439A-Za-z0-9\\-]{1,20}", // РУССКИЙ АНГЛИЙСКИЙ ЦИФРА ДЕФИС
+                "[\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439A-Za-z0-9\u2010-\u2014\u2212\\-]{1,20}", // РУССКИЙ АНГЛИЙСКИЙ ЦИФРА ДЕФИС ТИРЕ
             ),
             resourcesProvider.get().getString(R.string.add_identity_fid_number_validation_error)
         ).build()
@@ -72,7 +73,7 @@
             mandatoryField = "seriesSecond"
         ).addAllRegexListValidator(
             mutableListOf(
-                "[\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439A-Za-z0-9\\-]{1,20}", // РУССКИЙ АНГЛИЙСКИЙ ЦИФРА ДЕФИС
+                "[\u0410-\u042f\u0401\u0419\u0430-\u044f\u0451\u0439A-Za-z0-9\u2010-\u2014\u2212\\-]{1,20}", // РУССКИЙ АНГЛИЙСКИЙ ЦИФРА ДЕФИС ТИРЕ
             ), resourcesProvider.get().getString(R.string.add_identity_fid_number_validation_error)
         ).build()
     )
@@ -111,14 +112,21 @@
         // empty first name becomes null but an empty series stays "". All other fields come
         // unchanged from genBaseDocument.
         return toCreate.copy(
-            number = number.value ?: "",
-            series = series.value ?: "",
+            number = (number.value ?: "").withPlainHyphens(),
+            series = (series.value ?: "").withPlainHyphens(),
 
             firstName = firstName.value?.nullIfEmpty(),
 
             lastName = lastName.value?.nullIfEmpty(),
         )
     }
+
+    /**
+     * Replaces each typographic dash that the series and number patterns accept with "-", one
+     * character for one, so the length stays the same. Keep the set in step with those patterns.
+     */
+    private fun String.withPlainHyphens(): String =
+        replace(Regex("[\u2010-\u2014\u2212]"), "-")
 
     /**
      * Issued-by text is limited in total and per-word length and must not contain <, > or &, so
